Saving a point-history reply is slow when the reply holds many entries. Each history row, and each sender or recipient contact, is written and committed to the database separately, so a long history costs one commit per write. All entries from one reply should be saved in a single batch. Callers must see no other difference: the same rows, the same returned list, and the same exception when an entry fails. Rows saved before a failing entry must stay stored.

Today the outer createOrUpdate walks every list in data.values() and calls the element's createOrUpdate on each entry. Each entry ends in historyDao.createOrUpdate, and may first call Contact.createOrUpdate once or twice for the sender and recipient. None of this runs inside a transaction. On Android SQLite every one of these statements then runs in its own implicit transaction and does its own journal commit. For a history of a few hundred entries that means several hundred commits, and this is where most of the time goes. The per-element work (parsing the amount, the string tests) is cheap next to that.

ORMLite already offers Dao.callBatchTasks, which runs a Callable on one saved connection and commits once at the end. I wrap the existing nested loop in such a Callable on historyDao. contactsDao probably shares the same connection source, so the contact writes should join the same batch. I prefer this to handling transactions by hand with autocommit toggling, because callBatchTasks already picks the right strategy for the database type. I keep the element method untouched, so the ordering, the type and icon choice, and the remarks overrides all stay as they are.

The hard part is failure behaviour. The current comment promises that an element that throws stops the loop and the rows already written stay stored. Inside callBatchTasks, an exception escaping the Callable would roll the whole batch back, and those earlier rows would vanish. So the Callable catches SQLException and RuntimeException from the loop and holds the failure in a one-slot array. It still returns normally, so the batch commits what was written. After callBatchTasks returns, the held exception is rethrown with its original type. NumberFormatException and the NullPointerException from a null amount are RuntimeExceptions, so callers get exactly what they get today. callBatchTasks itself is declared to throw Exception. SQLException and RuntimeException from it are rethrown unchanged, and anything else is wrapped in a SQLException so the method's throws clause stays the same. The parameters and the list become final so the anonymous class can use them; callers do not notice this. A null data map raises a NullPointerException inside the Callable, nothing is written, and the same exception comes out. The new code needs an import of java.util.concurrent.Callable.

Take a reply with 200 entries where the entry at position 3 has amount "abc". Now: entries 0 to 2 are each committed separately, and the NumberFormatException propagates. Afterwards: entries 0 to 2 are written on the batch connection, the exception is held, the batch commits those three rows once, and the same NumberFormatException propagates. A fully valid reply of 200 entries goes from 200 or more commits to one, and returns the same 200 History objects in the same HashMap order.

A test should save a multi-entry reply and check that every row exists and the returned list matches. A second test should use a bad amount in the middle and check that the earlier rows persist, the later ones do not, and a NumberFormatException reaches the caller.

@@ -20,22 +20,48 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class PointHistoryResponse extends MessageResponse {
     private HashMap<String, ArrayList<PointHistoryResponseElement>> data;
 
     public ArrayList<History> createOrUpdate(
-            Dao<History, String> historyDao,
-            Dao<Contact, String> contactsDao
+            final Dao<History, String> historyDao,
+            final Dao<Contact, String> contactsDao
     ) throws NumberFormatException, SQLException {
         //Storing to History Dao and returning
-        ArrayList<History> histories = new ArrayList<>();
-        for (ArrayList<PointHistoryResponseElement> next : data.values()) {
-            for (PointHistoryResponseElement historyElements : next) {
-                // An element that throws stops the loop, and the rows already written stay stored.
-                History history = historyElements.createOrUpdate(historyDao, contactsDao);
-                histories.add(history);
-            }
+        final ArrayList<History> histories = new ArrayList<>();
+        // All rows are written in one batch so the database commits once instead of once per
+        // write. An element that throws stops the loop; its failure is held back so the rows
+        // already written are still committed, and it is then rethrown unchanged.
+        final Exception[] failure = new Exception[1];
+        try {
+            historyDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        for (ArrayList<PointHistoryResponseElement> next : data.values()) {
+                            for (PointHistoryResponseElement historyElements : next) {
+                                History history = historyElements.createOrUpdate(historyDao, contactsDao);
+                                histories.add(history);
+                            }
+                        }
+                    } catch (SQLException | RuntimeException e) {
+                        failure[0] = e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+        if (failure[0] instanceof SQLException) {
+            throw (SQLException) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
         }
         return histories;
     }
